The view model factory nested in getProcessName builds a getProcessName for whatever class it is asked for and hands it back through an unchecked cast. A wrong request therefore goes unnoticed, or shows up later as a ClassCastException in the caller's code, after both providers have been read and the builder chain has run. The factory should accept only classes a getProcessName can really be returned as, superclasses included, and reject any other at once with an IllegalArgumentException naming both classes, before reading either provider. It should no longer depend on unchecked casts. Valid requests must behave as today.

The factory's invoke method takes a Class<T>, passes it to isDecimalSeparatorAlwaysShown.values together with an empty string, and then never looks at it again. It reads the application and the args, runs the chain from getDrawable.create(), and ends in return (T) viewModel. T is erased to primitiveDefaults, and a getProcessName already is one, so that cast verifies nothing at run time. The Javadoc says as much: a mismatch surfaces as a ClassCastException in the caller.

That is the wrong place for the failure. By then the factory has done all its work for an object nobody can use, and the exception points at a line that may be far from the factory wiring that caused it. It can also fail to appear at all: a caller that keeps the result only as a primitiveDefaults may never trigger a cast, and ends up holding a getProcessName where it asked for something else. Code that stores view models by the requested class would probably file the object under the wrong entry, though that depends on the caller and still has to be checked.

The class object needed to decide this is already in hand, so the cure belongs in invoke. I ask whether modelClass.isAssignableFrom(getProcessName.class) holds, and throw an IllegalArgumentException if it does not. The question comes right after the existing argument check, so a null class still meets that check first, and before either provider is invoked, so a rejected request has no side effects from them.

Comparing with equality against getProcessName.class would be shorter, but it is too strict. Asking for primitiveDefaults.class satisfies the bound on T and gets a perfectly usable object today, and such a request must keep working. Wrapping the present cast in a try block would not help either, because the erased cast is not where the exception arises. Calling modelClass.cast alone would fail inside the factory, but only once the object has been built, and with a message that does not say what this factory supports.

With the class verified, modelClass.cast can do the conversion to T. It is redundant as a guard after the assignability test, but it gives the compiler a real T and removes the unchecked cast. The same goes for the constructor, which casts the application provider from a wildcard type down to getSubjectAlternativeNames<Application>. The field can simply carry the wildcard: whatever invoke() returns from a provider of ? extends Application is still an Application, which is all that valueOf receives in the chain. The cast and the comment excusing it can both go.

Take two requests. For getProcessName.class, the present code reads both providers, runs the chain and returns the new object; the new code passes the assignability test and does exactly the same. For a class Other that extends primitiveDefaults but is unrelated to getProcessName, the present code also reads both providers and returns a getProcessName, and an assignment to an Other variable then throws ClassCastException in the caller. Under the new code the call itself throws IllegalArgumentException, with a message beginning "Cannot create " and the name of Other, followed by the name of the class this factory creates. Neither provider is touched.

I split invoke into its two concerns, one private method that rejects unsupported classes and one that builds the view model. The builder chain and the check on its result stay as they are, in the same order, and an accepted request still produces a fresh object each time. I am not adding any reuse between calls, since the existing comment treats building on every request as the known behaviour. That comment moves with the chain and now speaks of accepted requests only.

The visible difference is confined to mismatched requests: a different exception type, thrown earlier, and thrown even where the caller would have got away with the wrong object. I consider that last case a bug being exposed. Anything that catches ClassCastException around this factory would need a look, but that seems unlikely. The class comment and the Javadoc on invoke both describe the old indifference to the requested class, so they have to change as well. getDrawable constructs getProcessName directly with three arguments, and that route does not pass through the factory.

Tests should pin down three things. A request for getProcessName.class and one for primitiveDefaults.class each return a getProcessName, with each provider invoked once. A request for an unrelated subclass of primitiveDefaults throws IllegalArgumentException whose message contains both class names. In that last case, counting providers must show zero invocations, since a test that checks only the exception would still pass if the rejection slipped behind the build.

@@ -1,9 +1,11 @@
 /*
  * A primitiveDefaults subclass that holds one setInheritShowWhenLocked and two getAndBitwiseOr
  * objects and exposes them through plain getters. The nested values factory does not call this
- * constructor. For any requested class it reads an Application and
- * AddressElementActivityContract.Args from its two providers and passes them through a builder
- * chain that starts at getDrawable.create(). Every constructor and factory argument goes through
+ * constructor. It accepts only a requested class that a getProcessName can be returned as, and
+ * rejects any other with an IllegalArgumentException. For an accepted class it reads an
+ * Application and AddressElementActivityContract.Args from its two providers and passes them
+ * through a builder chain that starts at getDrawable.create().
+ * Every constructor and factory argument goes through
  * isDecimalSeparatorAlwaysShown.values before it is stored or used.
  */
 package o;
@@ -19,30 +21,47 @@
 
     public static final class values implements TreeTypeAdapter1.valueOf {
         private final getSubjectAlternativeNames<com.stripe.android.paymentsheet.addresselement.AddressElementActivityContract.Args> argsProvider;
-        private final getSubjectAlternativeNames<Application> applicationProvider;
+        private final getSubjectAlternativeNames<? extends Application> applicationProvider;
 
         public values(getSubjectAlternativeNames<? extends Application> applicationProvider, getSubjectAlternativeNames<com.stripe.android.paymentsheet.addresselement.AddressElementActivityContract.Args> argsProvider) {
             isDecimalSeparatorAlwaysShown.values(applicationProvider, "");
             isDecimalSeparatorAlwaysShown.values(argsProvider, "");
-            // The unchecked cast narrows the wildcard so applicationProvider.invoke() returns an
-            // Application.
-            this.applicationProvider = (getSubjectAlternativeNames<Application>) applicationProvider;
+            this.applicationProvider = applicationProvider;
             this.argsProvider = argsProvider;
         }
 
         /**
-         * modelClass is only checked: a getProcessName is built whatever class is asked for, and
-         * because the cast to T is erased, a mismatch surfaces as a ClassCastException in the
-         * caller.
+         * Returns a new getProcessName when modelClass is getProcessName or one of its
+         * superclasses. A request for any other class fails here, before either provider is read.
+         *
+         * @throws IllegalArgumentException if a getProcessName is not an instance of modelClass
          */
         @Override
         public <T extends primitiveDefaults> T invoke(Class<T> modelClass) {
             isDecimalSeparatorAlwaysShown.values(modelClass, "");
-            // Both providers' invoke methods are called on every request, and each call runs the
-            // builder chain again.
+            requireSupported(modelClass);
+            return modelClass.cast(buildViewModel());
+        }
+
+        /**
+         * Rejects a class that a getProcessName cannot be returned as. A superclass passes, since
+         * the caller can hold the result under that type.
+         */
+        private static void requireSupported(Class<?> modelClass) {
+            if (!modelClass.isAssignableFrom(getProcessName.class)) {
+                throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+                        + ": this factory only creates " + getProcessName.class.getName());
+            }
+        }
+
+        /**
+         * Both providers' invoke methods are called on every accepted request, and each call runs
+         * the builder chain again.
+         */
+        private getProcessName buildViewModel() {
             final getProcessName viewModel = getDrawable.create().valueOf(applicationProvider.invoke()).create(argsProvider.invoke()).invokeSuspend().invokeSuspend();
             isDecimalSeparatorAlwaysShown.invokeSuspend(viewModel, "");
-            return (T) viewModel;
+            return viewModel;
         }
     }
 
